The round-trip test for a new record fills in diagnosis, detail, hospital, date, symptom and three vital signs. When it reopens the saved record from the list, it only checks that the header shows the date. A record that came back with a blank diagnosis, hospital or vital signs would still pass. The reopened form should be checked to show every value that was chosen before the save.

The first test builds a record through the form and saves it. It checks the stored diary on the server, then opens the record again through the list's search. It waits only until the header's recordtime_tv reads "2026-03-05" and then ends. That proves the record is reachable under its date. It does not prove the form reads the record back correctly. The server-side assertions cover what was sent. Nothing covers the path from the stored diary back into the header and the vital-sign rows. A reopened form that showed "2026-03-05" and nothing else would pass today.

I want the reopened form checked the same way the fresh form is checked before saving. The header should show diagnosis "冠心病", detail "急性心肌梗死" and hospital "北京协和医院". The rows should show symptom "胸痛" at position 1, "38.2" at 2, "120/80mmHg" at 5 and "7.5mmol/L" at 9. For the units I rely on how the other test reads a loaded record. There an opened record shows "72.0次/分钟" at row 4, so the form probably appends the unit to stored values on load as it does on entry. For example, the stored Str "120/80" should display as "120/80mmHg" again. A form that lost it would show an empty string, and the test would now fail where today it passes.

Reading a row's shown value is already repeated as text(row(rows(a), position), R.id.recordshow_tv) across both tests. Four more copies would be noisy. So I add a small package-visible helper, shown(activity, position), next to row() and tap(). Like the other static helpers, other test classes could use it too. I considered folding these checks into open() itself. But open() is also called from the other test class for records with other contents, so the expectations belong in the test, not the helper.

Timing matters. The header date can appear before the department's rows replace the initial three, and before any pending request finishes. So after the date I also wait for the adapter to hold 12 rows, the count pickDiagnosis waits for with this department. Then I wait for Service.pending to reach 0, as the edit test does before reading loaded values. Only then do I read through shown(), which scrolls each row into view via row(). Rows 5 and 9 are not visible at once in a laid-out list, so that scrolling is needed.

No existing check is loosened. The server assertions and the date wait stay as they are, and the comment above the reopen is extended to say what the new assertions pin down. Callers of open(), pickDiagnosis() and pickDate() in other tests are unaffected, since no signature changes.

@@ -134,6 +134,11 @@
 		lv.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
+	/** The value shown in row position of the form's list, scrolled into view. */
+	static String shown(Activity a, int position) {
+		return text(row(rows(a), position), R.id.recordshow_tv);
 	}
 
 	static void tap(ListView lv, int position) throws Exception {
@@ -255,9 +260,20 @@
 				&& vals.contains("\"Str\":\"120/80\"") && vals.contains("\"Str\":\"7.5\""));
 
 		// Finding the saved record again through the list's search shows it reached the server
-		// under its date.
+		// under its date. Once its department's 12 rows are loaded and no request is pending, the
+		// reopened form must show what was chosen before the save: the header fields and each
+		// vital sign with its unit, as the form shows loaded values.
 		SickRecordActivitynew again = open("2026-03-05").get();
 		TestUtil.idleUntil(() -> text(header(again), R.id.recordtime_tv).equals("2026-03-05"));
+		TestUtil.idleUntil(() -> rows(again).getAdapter().getCount() == 12);
+		TestUtil.idleUntil(() -> Service.pending.get() == 0);
+		assertEquals("冠心病", text(header(again), R.id.diagnosis_tv));
+		assertEquals("急性心肌梗死", text(header(again), R.id.detailed_tv));
+		assertEquals("北京协和医院", text(header(again), R.id.inhospital_tv));
+		assertEquals("胸痛", shown(again, 1));
+		assertEquals("38.2", shown(again, 2));
+		assertEquals("120/80mmHg", shown(again, 5));
+		assertEquals("7.5mmol/L", shown(again, 9));
 	}
 
 	@Test
